The give form of /morearmour (and /morearmor) expects an exact piece name such as dchestplate and an exact online player name. Nothing suggests either one, so a player has to remember all sixteen names or type the command wrong and read the help lines. Pressing tab on the first argument today only offers player names, which is misleading. Both arguments should tab-complete: piece names for the first, online player names for the second. Every piece the command accepts should be offered, and names the command rejects should not.

The command has two forms. With no arguments it opens the spectator menu. With two arguments it resolves args[1] through Bukkit.getPlayerExact and then switches on args[0] across sixteen literal piece names, whelmet through dleggings. Each case adds the matching Items stack to the target's inventory and returns true. The default case covers both an unknown piece and an offline target, because the switch key becomes "" when the player is null. It sends three gold help lines, and the method then falls through to return false.

The class implements only CommandExecutor. Both command names get their own new GiveArmour() as executor, and no completer is set for either. For plugin commands, Bukkit asks a tab completer first and then the executor, if the executor is also a TabCompleter. When neither gives an answer, the server falls back to offering online player names for every argument. So "/morearmour w" plus tab currently suggests players whose names start with w. That is no use for the piece argument. The piece names exist only as case labels inside the switch, so nothing else can list them.

I want one list of accepted piece names that both the give branch and the completer read. If the switch stays and the completer gets its own array of strings, the two will drift the first time someone adds a piece. The natural shape is a map from name to ItemStack. I'll use a LinkedHashMap so the suggestions keep the grouping the switch has today: the four helmets, then chestplates, then boots, then leggings, each in w, g, r, d order.

The map has to be built on each call, from a small static method, not stored in a field. The Items stacks are static fields that are probably filled in while the plugin enables. Field initialisers in this class already run when an executor is constructed and depend on plugin state (particle_boots_speed reads Main.plg's config). A map filled in an initialiser would capture whatever Items holds at that moment, which could be null if the order of startup ever changes. Reading the fields at call time keeps the same semantics as the switch, which also read Items.whelmet and the rest at the moment of the command. Sixteen puts per command or keystroke are negligible.

The give branch then becomes a lookup. The offline-player rule has to stay exactly as it is: a null target gets the same three help lines as a wrong piece name, and the method returns false so Bukkit also prints the usage text. I'll test p != null together with containsKey on args[0], add pieces.get(args[0]) and return true when both hold, and otherwise send the unchanged messages. I check with containsKey, not by testing the value of get against null. That way a piece whose Items field happened to be null would still reach addItem as before, so the outcome does not change in any case. The comment that spoke of "each case" has to be reworded, and the comment on the fallback now sits on plain code, not on a default label.

Matching stays case-sensitive, as the switch was: "DBoots" is still rejected with the help lines. I considered making the lookup ignore case. That would change which inputs succeed, and nobody asked for that, so only the completer is lenient.

For the completer, the class will also implement TabCompleter. Main's setExecutor calls then pick it up for both morearmour and morearmor without any change there. With one argument in progress, I offer the piece names that match the typed prefix. With two, I offer names of online players. For any other count, I return an empty list. The empty list matters: returning null would hand control back to Bukkit's player-name fallback, which is exactly the wrong suggestion for the first argument. The no-argument menu form has nothing to complete, so it needs no case of its own.

For prefix matching I'll use Bukkit's StringUtil.copyPartialMatches. It is part of the API the file already builds against, and it compares ignoring case. Typing "W" therefore still offers whelmet, and accepting the suggestion gives the exact lowercase name the give branch needs. The same call filters player names. It needs a new import of org.bukkit.util.StringUtil, alongside org.bukkit.command.TabCompleter and java.util.LinkedHashMap.

One detail in the player list: Bukkit's own fallback does not reveal players that a player sender cannot see. If I listed every online player, a completer meant to help would end up exposing players hidden by other plugins or by vanish. So when the sender is a Player, I keep only the names for which canSee is true. The console and command blocks get everyone. The give branch itself still uses getPlayerExact, so a hidden player can be targeted by typing the name in full, just as today.

Some concrete cases. Today, "/morearmour w" plus tab lists online player names beginning with w, or nothing if there are none. With the completer it lists whelmet, wchestplate, wboots, wleggings in that order. "/morearmour dboots st" plus tab currently lists players starting with st. Afterwards it gives the same names, minus any the sending player cannot see. "/morearmour dboots Steve" run with Steve online adds Items.dboots to Steve's inventory and returns true, both before and after. "/morearmour dboot Steve" or "/morearmour dboots Nobody" sends the three gold lines and returns false, both before and after.

Edge cases worth noting. A third argument gets no suggestions, which matches the fact that any count above two fails. An empty first token, just "/morearmour " plus tab, offers all sixteen names, because copyPartialMatches treats an empty prefix as matching everything. The map iteration order is what makes that list grouped rather than random, which is why HashMap would be the wrong choice here.

Beyond the code, the file's header comment describes the two forms, so it gains a sentence saying that both give arguments are tab-completed and how. The class declaration changes to add the interface. The public static itemgui map and the particle_boots_speed field keep their names and types, so the close listener's call to GiveArmour.itemgui.get is unaffected.

A test should pin down several things. onTabComplete with one argument "g" returns exactly ghelmet, gchestplate, gboots, gleggings. With an empty string it returns all sixteen names, in helmet, chestplate, boots, leggings order. With three arguments it returns an empty list, not null. With two arguments it excludes a player the sender cannot see. On the command side, every one of the sixteen names still gives its stack and returns true. A mixed-case name or an offline target still produces the three messages and false.

@@ -4,12 +4,14 @@
  * gives that piece to the named online player. The menu layout comes from filling every free slot
  * in order with glass panes, clear ones marking the 20 armour slots, then placing each entry of
  * Main.items in the first clear slot of the row its name matches. The sender's previous game mode
- * is stored in itemgui before it is changed.
+ * is stored in itemgui before it is changed. Both arguments of the give form are tab-completed,
+ * piece names first and then the names of online players the sender can see.
  */
 package me.gartafen.morearmour.commands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +28,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
@@ -33,9 +36,10 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 
 @SuppressWarnings("deprecation")
-public class GiveArmour implements CommandExecutor{
+public class GiveArmour implements CommandExecutor, TabCompleter{
 	/**
 	 * Read from the config each time an executor is built, so Main.plg must already be set.
 	 */
@@ -53,6 +57,53 @@
 	   * UUID per executor.
 	   */
 	  AttributeModifier speedModifier = new AttributeModifier(UUID.randomUUID(), "generic.movement_speed", particle_boots_speed, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET);
+	
+	/**
+	 * Piece names accepted by the give form of the command, in the order they are suggested,
+	 * each mapped to the Items stack it hands out. Built on every call so it always reads the
+	 * current Items fields.
+	 */
+	private static Map<String, ItemStack> pieces() {
+		Map<String, ItemStack> pieces = new LinkedHashMap<String, ItemStack>();
+		pieces.put("whelmet", Items.whelmet);
+		pieces.put("ghelmet", Items.ghelmet);
+		pieces.put("rhelmet", Items.rhelmet);
+		pieces.put("dhelmet", Items.dhelmet);
+		pieces.put("wchestplate", Items.wchestplate);
+		pieces.put("gchestplate", Items.gchestplate);
+		pieces.put("rchestplate", Items.rchestplate);
+		pieces.put("dchestplate", Items.dchestplate);
+		pieces.put("wboots", Items.wboots);
+		pieces.put("gboots", Items.gboots);
+		pieces.put("rboots", Items.rboots);
+		pieces.put("dboots", Items.dboots);
+		pieces.put("wleggings", Items.wleggings);
+		pieces.put("gleggings", Items.gleggings);
+		pieces.put("rleggings", Items.rleggings);
+		pieces.put("dleggings", Items.dleggings);
+		return pieces;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		// The menu form takes no arguments, so only the two arguments of the give form are completed.
+		if(args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], pieces().keySet(), completions);
+		} else if(args.length == 2) {
+			List<String> names = new ArrayList<>();
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				// Players hidden from a player sender are not offered
+				if(!(sender instanceof Player) || ((Player)sender).canSee(online)) {
+					names.add(online.getName());
+				}
+			}
+			StringUtil.copyPartialMatches(args[1], names, completions);
+		}
+		// An empty list keeps Bukkit from falling back to player names for the piece argument
+		// and for any argument past the second.
+		return completions;
+	}
 	
 	@Override 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -172,64 +223,17 @@
 				// has it.
 				Player p = Bukkit.getPlayerExact(args[1]);
 				// A player who is not online gets the help lines of a wrong piece name
-				switch(p == null ? "" : args[0]) {
-				// Each case adds the matching Items stack to the target's inventory and reports
-				// success.
-				case "whelmet":
-					p.getInventory().addItem(Items.whelmet);
+				Map<String, ItemStack> byName = pieces();
+				if(p != null && byName.containsKey(args[0])) {
+					// Adds the matching Items stack to the target's inventory and reports success.
+					p.getInventory().addItem(byName.get(args[0]));
 					return true;
-				case "ghelmet":
-					p.getInventory().addItem(Items.ghelmet);
-					return true;
-				case "rhelmet":
-					p.getInventory().addItem(Items.rhelmet);
-					return true;
-				case "dhelmet":
-					p.getInventory().addItem(Items.dhelmet);
-					return true;
-				case "wchestplate":
-					p.getInventory().addItem(Items.wchestplate);
-					return true;
-				case "gchestplate":
-					p.getInventory().addItem(Items.gchestplate);
-					return true;
-				case "rchestplate":
-					p.getInventory().addItem(Items.rchestplate);
-					return true;
-				case "dchestplate":
-					p.getInventory().addItem(Items.dchestplate);
-					return true;
-				case "wboots":
-					p.getInventory().addItem(Items.wboots);
-					return true;
-				case "gboots":
-					p.getInventory().addItem(Items.gboots);
-					return true;
-				case "rboots":
-					p.getInventory().addItem(Items.rboots);
-					return true;
-				case "dboots":
-					p.getInventory().addItem(Items.dboots);
-					return true;
-				case "wleggings":
-					p.getInventory().addItem(Items.wleggings);
-					return true;
-				case "gleggings":
-					p.getInventory().addItem(Items.gleggings);
-					return true;
-				case "rleggings":
-					p.getInventory().addItem(Items.rleggings);
-					return true;
-				case "dleggings":
-					p.getInventory().addItem(Items.dleggings);
-					return true;
-				default:
-					// Reached for an unknown piece name or a target who is not online; after the
-					// three help lines the method returns false.
-					sender.sendMessage(ChatColor.GOLD + "[MoreArmour] The Arguements That You Have Entered Are Insufficient or Wrong");
-					sender.sendMessage(ChatColor.GOLD + "[MoreArmour] Please Use {The first letter of the armour sets boss} + {The armour piece}");
-					sender.sendMessage(ChatColor.GOLD + "[MoreArmour] E.g : /morearmour dchestplate " + sender.getName());
 				}
+				// Reached for an unknown piece name or a target who is not online; after the
+				// three help lines the method returns false.
+				sender.sendMessage(ChatColor.GOLD + "[MoreArmour] The Arguements That You Have Entered Are Insufficient or Wrong");
+				sender.sendMessage(ChatColor.GOLD + "[MoreArmour] Please Use {The first letter of the armour sets boss} + {The armour piece}");
+				sender.sendMessage(ChatColor.GOLD + "[MoreArmour] E.g : /morearmour dchestplate " + sender.getName());
 			}
 
 			// Returning false lets Bukkit show the command's usage text.
